The itinerary tests do not check the edges of the travel dates closely enough.

The past-day marker is only tried on a day two days back and on today. A screen that waited until a day was two days old before marking it would still pass. Yesterday, the first day that is really over, is never tried.

The header's date range is checked only against the unchanged data. It is never shown to follow the data when the days move.

On the details screen, only the left arrow on the first day is checked. Nothing shows that the right arrow disappears on the last day, or that both arrows are there in between.

The first test opens Maria's itinerary and checks a few things. Row 0, two days back, carries a visible overlay. Row 1, three days ahead, has none. The header runs from day(-2) to day(5) in "d MMM yyyy" form. It then makes a deep copy of Maria's array and sets the first entry's "day" to 0. It swaps the copy in with withData, refreshes, and waits for today's date in row 0. Finally it asserts that the overlay there is GONE. So the past rule is pinned at two points only: -2 is past and 0 is not.

That leaves the boundary itself open. The comment says "A day is past only once it is over." The first day that is over is yesterday, offset -1, and no check touches it. A screen that marks a row as past only when its day is before today minus one would mark -2 and leave 0 alone, and it would pass every current assertion. The same goes for any rounding that lets yesterday slip through as not past. The tests look like they cover the rule but leave exactly this off-by-one open.

The header has a similar gap. It is read once, right after the first load, against the unchanged array. The screen could compute the range from anything that happens to give -2 and 5 for that data, and nothing would notice. For example, it might ignore a refresh when it rebuilds the header. The swaps in the first test change the earliest day, so they are the natural place to show that the header follows the data. With the first entry at -1, the header should read day(-1, "d MMM yyyy") to day(5, "d MMM yyyy"). With it at 0, the from side should read day(0, "d MMM yyyy").

On the details screen, the second test checks that the left arrow is INVISIBLE on the first day, "because no earlier day exists". After that it only reads content. The right arrow's visibility is never asserted at all. The matching rule for the last day goes untested: no later day exists, so the right arrow should go. So does the plain expectation that both arrows show on a day in the middle. A screen that never hid the right arrow, or that left the left arrow hidden after the first step, would pass.

Both swaps in the first test need the same thing: a deep copy of Maria's array with the first entry's day moved. Today that copy is built inline, with the comment about deepCopy leaving the shared store untouched. I will move it into a small private helper that takes the offset and returns the copy. The explanation then lives in one place, and the test can build a -1 copy and a 0 copy without repeating four lines.

I considered a helper that wraps the whole withData call as well. I prefer to return only the array. The file passes lambdas to withData, but the exact callback type belongs to the shared test base. Keeping the withData calls looking exactly like the existing ones avoids tying the helper to that type.

The first test's final block then becomes two swaps in sequence. The first moves the earliest entry to -1 and refreshes. It waits until row 0 shows day(-1, "EEE, d MMM"), then asserts the overlay is VISIBLE and the header runs from yesterday to day 5. The second moves the entry to 0 and refreshes. It waits for today's date in row 0, then asserts the overlay is GONE, as the current block does, and that the header now starts today.

The waits still guard each reload. Before the first refresh, row 0 shows day -2, and the wait needs day -1. Before the second, row 0 shows day -1, and the wait needs day 0. Two adjacent days always differ in weekday, so neither wait can be met by the stale row. Each overlay check therefore reads the reloaded list.

Here is how the two versions compare for the moved entry. Under the present lines, the only values given to that entry are -2, where a visible overlay is expected, and 0, where GONE is expected. A rule that marks past only when the day is at most -2 satisfies both. Under the new lines, the entry at -1 must produce a VISIBLE overlay. That rule leaves the overlay GONE there, so the assertion fails, and it would fail equally if the header still read day(-2) after the refresh.

With the entry at 0, both versions expect GONE. The new block also expects the header's from text to equal day(0, "d MMM yyyy"). Row 1 at day 3 is not involved and keeps its existing check.

For the details test, a tiny visibility helper that reads a view's visibility by id keeps the new arrow assertions readable. It sits beside text() and fails the same way on a missing view. After the first right step has landed on the PC 102 day, I assert that both the left and the right arrow are VISIBLE. After the hotel day, the header's range shows that day 5 still lies ahead, so the right arrow must still be VISIBLE there.

One more right step should reach the last day. There I wait for the right arrow to become INVISIBLE rather than asserting it at once, because every existing step on this screen is followed by an await. I then check that the left arrow is visible.

I expect INVISIBLE rather than GONE, probably, because the left arrow uses INVISIBLE at the first day and the layout is likely symmetric. If the screen uses GONE for one arrow and INVISIBLE for the other, that asymmetry is worth surfacing. I do not need to know what the last day contains. The arrow itself tells me the step has landed.

The help link flow should keep running from the hotel day, where it runs now, so its dialogs and the CallSupportActivity check are not moved onto an untried day. After the last-day check, I step back with the left arrow and wait for the right arrow to be VISIBLE again. I then assert that "Crew Hotel Miami Port" is shown. The Hotel tab has stayed selected across right steps so far, which the earlier hotel await already relies on, so it should hold across a left step too. The help-link lines that follow stay exactly as they are.

No new imports are needed. JsonArray, View and the assertions are already imported, and both helpers use only calls the file already makes. Every existing assertion stays. The -2 overlay, the day 3 overlay, the header for the base data, the card visibilities, the first-day left arrow and the whole help flow are untouched. The comments I replace are the ones about building the today copy, which move into the helper, and about the reload wait, which now names yesterday.

The mail, fallback and empty-state tests are unaffected. withData still restores Maria's original array after each block, so the shared store is back as it was before the test ends.

@@ -47,6 +47,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(android.app.Activity screen, int id) {
+        // Reads a view's visibility by id; like text(), a missing view fails with a
+        // NullPointerException.
+        return screen.findViewById(id).getVisibility();
+    }
+
     private static MyItineraryViewImpl itinerary(String user) {
         MyItineraryViewImpl screen = openFromDrawer(user, "My Itinerary");
         // openFromDrawer returns as soon as the activity is followed, so this wait makes sure a
@@ -55,6 +61,14 @@
         return screen;
     }
 
+    private static JsonArray firstDayMovedTo(int days) {
+        // deepCopy leaves the shared store untouched, and setting the first entry's day moves
+        // only that entry, the earliest one, to the given offset from today.
+        JsonArray moved = travelData().getAsJsonObject("itineraries").getAsJsonArray(MARIA).deepCopy();
+        moved.get(0).getAsJsonObject().addProperty("day", days);
+        return moved;
+    }
+
     @Test
     public void theItineraryShowsEachDayWithItsCardsAndMarksPastDays() {
         MyItineraryViewImpl screen = itinerary(MARIA);
@@ -81,18 +95,28 @@
         assertEquals(View.GONE, hotel.findViewById(R.id.my_itinerary_flight_cardview).getVisibility());
         assertTrue(find(hotel, "Crew Hotel Miami Port") != null && find(hotel, "Harbour Shuttle Services") != null);
 
+        // A day is past as soon as it is over: yesterday's travel is already marked, so the
+        // overlay does not wait until a day is two days old.
+        withData(travelData().getAsJsonObject("itineraries"), MARIA, firstDayMovedTo(-1), () -> {
+            // onRefresh makes the screen load again so it sees the swapped array; waiting for
+            // yesterday's date in row 0 confirms that the reload has landed before the overlay
+            // is checked.
+            screen.onRefresh();
+            await("yesterday's travel", () -> find(row(list, 0), day(-1, "EEE, d MMM")) != null);
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_itinerary_view_overlay).getVisibility());
+            // The header follows the data rather than fixed offsets: it now starts yesterday.
+            assertEquals(day(-1, "d MMM yyyy"), text(screen, R.id.my_itinerary_textview_from));
+            assertEquals(day(5, "d MMM yyyy"), text(screen, R.id.my_itinerary_textview_to));
+        });
+
         // A day is past only once it is over: today's travel has no overlay.
-        JsonArray today = travelData().getAsJsonObject("itineraries").getAsJsonArray(MARIA).deepCopy();
-        // deepCopy leaves the shared store untouched, and setting the first entry's day to 0 moves
-        // only that entry to today.
-        today.get(0).getAsJsonObject().addProperty("day", 0);
-        withData(travelData().getAsJsonObject("itineraries"), MARIA, today, () -> {
-            // onRefresh makes the screen load again so it sees the swapped array; waiting for
-            // today's date in row 0 confirms that the reload has landed before the overlay is
-            // checked.
+        withData(travelData().getAsJsonObject("itineraries"), MARIA, firstDayMovedTo(0), () -> {
+            // Row 0 showed yesterday before this refresh, so today's date there means the reload
+            // has landed.
             screen.onRefresh();
             await("today's travel", () -> find(row(list, 0), day(0, "EEE, d MMM")) != null);
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.my_itinerary_view_overlay).getVisibility());
+            assertEquals(day(0, "d MMM yyyy"), text(screen, R.id.my_itinerary_textview_from));
         });
     }
 
@@ -110,10 +134,24 @@
         // The right arrow steps one day at a time: the next day has flights but no hotel on the
         // Hotel tab, and one more step reaches the day with the crew hotel.
         await("the next day's flights", () -> shows(details, "PC 102"));
+        // Away from the first day the left arrow comes back, and the right arrow stays while
+        // later days remain.
+        assertEquals(View.VISIBLE, visibility(details, R.id.my_itinerary_details_imageview_left_arrow));
+        assertEquals(View.VISIBLE, visibility(details, R.id.my_itinerary_details_imageview_right_arrow));
         click(details, "Hotel");
         await("no hotel that day", () -> shows(details, "No hotel details for this day."));
         details.findViewById(R.id.my_itinerary_details_imageview_right_arrow).performClick();
         await("the hotel", () -> shows(details, "Crew Hotel Miami Port"));
+        // One travel day is still left after the hotel day, so the right arrow is still there;
+        // stepping onto that last day hides it, the mirror of the left arrow on the first day,
+        // and stepping back brings it back so the help link below runs from the hotel day.
+        assertEquals(View.VISIBLE, visibility(details, R.id.my_itinerary_details_imageview_right_arrow));
+        details.findViewById(R.id.my_itinerary_details_imageview_right_arrow).performClick();
+        await("the last day", () -> visibility(details, R.id.my_itinerary_details_imageview_right_arrow) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, visibility(details, R.id.my_itinerary_details_imageview_left_arrow));
+        details.findViewById(R.id.my_itinerary_details_imageview_left_arrow).performClick();
+        await("the hotel day again", () -> visibility(details, R.id.my_itinerary_details_imageview_right_arrow) == View.VISIBLE);
+        assertTrue(shows(details, "Crew Hotel Miami Port"));
 
         // The help link goes through a Call dialog and then an Accept dialog before it starts
         // CallSupportActivity, and the details screen finishes itself once it has started it.
